On the reply screen, pressing the device back key closes the screen at once, even when the user has typed a long reply and not sent it. One stray press and the text is gone without warning. Please have the screen ask first when there is reply text in the field, offering to leave or to keep editing. An empty field, or one holding only whitespace, should close straight away as it does today. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Sending must behave as before.

The screen defines no back handling of its own. The overrides here cover post-create, post-resume, start and stop, and none of them looks at mContentEdit to decide whether leaving is safe. A back press therefore falls to the inherited behaviour, which on the platform finishes the activity, and whatever was typed goes with it. For a screen whose whole purpose is writing a piece of text, that is the most expensive accident a user can have.

The natural place to intervene is onBackPressed, because it is the single point where the platform announces that the user wants to leave. Hooking onStop or onDestroy would be too late, since the decision has been taken by then and nothing can be offered. Both also occur for reasons other than the user leaving, such as a recreation.

Storing the text as a draft is the obvious alternative. It is a bigger promise, though: a draft has to be keyed by reply type, main id and reply id, and cleared once the post succeeds. Success is handled in SendReplyOperationListener, which would then have to take part. A question at the moment of leaving protects the text within this class and stores nothing permanently, so I prefer it.

The question needs a definition of reply text, and sendReply already has one: it trims the field's content and refuses to post when nothing remains. I want both decisions to rest on the same rule, so I move that expression into hasReplyText and have sendReply call it negated. The toast and the early return stay where they are. If the rule ever changes, a reply that cannot be sent will not suddenly become one worth warning about.

Take a field holding "  hi ". Today a back press goes straight to the inherited handling and the text is lost. With the change, the trimmed value is "hi", so hasReplyText returns true and the dialog opens; choosing to keep editing leaves "  hi " untouched in the field. For sending, the old test finds a non-empty trimmed string and proceeds, and the new one does the same.

Now take a field holding three spaces. The trimmed value is empty, so hasReplyText returns false. Back leaves immediately, exactly as now, and pressing send still produces the toast and returns. An empty field follows the same path. I do not want a question there, because a prompt with nothing at stake only teaches people to dismiss prompts.

One state needs care. The class requires login and does its setup in onContinueCreate, and the name suggests that this step may run later than the ordinary creation. If a back press arrives before the field is bound, mContentEdit is null and asking it for text would crash. I check for null in onBackPressed and treat that case as nothing typed. I keep the check out of hasReplyText so that the send path keeps its present behaviour to the letter.

Choosing to leave has to do what back does today, so it goes through super.onBackPressed rather than finish. The base class may do work of its own there, and calling finish directly would skip it. A small leaveScreen method holds that call, which lets both the direct path and the dialog button use it without a qualified super call inside an anonymous class.

The dialog itself is a plain platform AlertDialog. The inherited showDialog used while a comment is being posted takes a message and a tag, and nothing in that call offers two answers. The dialog keeps its default cancelable behaviour, so a second back press closes the question and returns to the text, which is the safe outcome. The wording says the entered content will not be kept, which holds whether or not a send was attempted, so a failed post is protected as well. The texts are inline Chinese literals, as with the existing send button, which avoids needing new resources.

Rotation is the other case to settle. An open dialog belongs to the activity instance being destroyed, so it would leak its window and vanish. I record whether it is showing in onSaveInstanceState, and onPostCreate opens it again when that value is true. I dismiss the old one in onDestroy and not in onStop, because newer platform versions save state after onStop, and dismissing there would make the saved value false. The reply text should come back through the platform's normal saving of an edit field that has an id.

The new overrides are public, matching the lifecycle methods already in this class. That also compiles whether the base class keeps them protected or has widened them. They do not report to the monitoring agent, which makes the class comment about the lifecycle overrides too broad, so I narrow it to the four that do report and describe the question beside it.

Two things outside this class deserve a check. The listener that handles the result probably closes the screen with finish, which does not pass through onBackPressed; if it simulated a back press instead, a successful post would raise the question. The action bar's own back button probably leads to onBackPressed too, but if it finishes the activity directly it will still leave without asking. SendReplyClickListener only calls sendReply on the activity, and that method keeps its name and signature.

A test should pin down the leaving rule with three contents: empty, three spaces and "  hi ". Only the last should open the question and leave the activity unfinished. It should then confirm that leaving finishes the activity and that keeping on editing preserves the exact text, spaces included. A recreation with the question open should show it once on the new instance, and a recreation without it should show none. Finally, sending whitespace should still give only the toast.

@@ -3,11 +3,14 @@
  * send button wired through SendReplyClickListener to sendReply. sendReply checks the text, builds
  * the post request that matches mReplyType, shows a dialog tagged "COMMENTING" and queues the
  * request on the scheduler. SendReplyOperationListener later dismisses that dialog by the same tag
- * and reports the result. The lifecycle overrides notify the networkbench agent before calling
- * super.
+ * and reports the result. A back press while there is reply text asks whether to leave, and that
+ * question is reopened when the activity is recreated. The onPostCreate, onPostResume, onStart and
+ * onStop overrides notify the networkbench agent before calling super.
  */
 package me.garsavio.GarsavioDoctor.Modules.ReplyBoard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -60,6 +63,16 @@
 
     @ViewBinding(idStr = "reply_edit_content") EditText mContentEdit;
 
+    /**
+     * Saved state key that tells whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_QUESTION = "leave_question_open";
+
+    /**
+     * Stays null until the leave question is asked for the first time.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -77,7 +90,7 @@
     protected void sendReply() {
         // The trimmed check rejects input made only of whitespace. The text actually sent is
         // untrimmed, so "  hi " is posted with its spaces.
-        if (TextUtils.isEmpty(mContentEdit.getText().toString().trim())) {
+        if (!hasReplyText()) {
             showToast(R.string.ask_doc_remark_content_sugg);
             return;
         }
@@ -106,11 +119,51 @@
         }
     }
 
+    /**
+     * Whitespace alone does not count as reply text, neither for sending nor for leaving.
+     */
+    private boolean hasReplyText() {
+        return !TextUtils.isEmpty(mContentEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing can have been typed while the field is not bound yet.
+        if (mContentEdit != null && hasReplyText()) {
+            askBeforeLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // "Leave now? The text you entered will not be kept." with "Leave" and "Keep editing".
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开吗？已输入的内容将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Reports to the networkbench agent before running the framework step.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            askBeforeLeaving();
+        }
     }
 
     @Override
@@ -132,4 +185,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION,
+                mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onStop, because the state may be saved after it and would miss the question.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
